In the native code clause form, an environment parameter value that itself contains a comma does not survive the text field. An osversion value of [1.0,2.0) is shown as it stands and read back as two values, so editing the field corrupts the clause. Let a value be written in double quotes, with a doubled quote standing for a literal one, and show values that need quotes in that form, including those that begin with a quote. Quotes around a whole entry then no longer belong to the value. All other text should read and display as it does today.

The form works with an environment parameter as one string. getEnvironmentParameterText joins the clause's values with a comma, and setEnvironmentParameterText splits the string at every comma, trims each piece and hands the resulting array to the manifest. The comment in the getter says the joined string can be read back by the setter. That holds only as long as no value contains the separator itself.

A version range shows the failure. Suppose osversion holds the single value [1.0,2.0). The getter yields the text [1.0,2.0), which looks right on the form. If that text goes through the setter, the StringTokenizer cuts at the inner comma and the manifest receives two values, [1.0 and 2.0). Neither means anything alone. The user also has no way to enter such a value in the field, because the text format cannot express a comma that is not a separator.

The form section fills its processor, osname, osversion and language fields from the getter, and it passes new text to the setter. So the two methods define a small text format between them, and both have to change together. Teaching only the setter about quotes would let a user type a range once, but the getter would then show it bare and the next change to the field would split it.

One alternative is to treat brackets and parentheses as grouping, so that [1.0,2.0) stays whole without extra typing. I decide against it because it builds one value syntax into a method that serves every parameter name, and it has to guess at unbalanced brackets. Another is a different separator, such as a semicolon, but that changes the meaning of text people type today. Double quotes are general, familiar from comma separated data, and leave plain lists alone.

For a literal quote inside a quoted value I double it instead of using a backslash. With a backslash, I would also have to escape backslashes, and text such as "a\b,c" would silently lose a character when someone forgets. With doubling, the quote is the only special character inside a quoted entry and everything else is taken as written. It also keeps both directions to a single replaceAll call, where the replacement text is only a quote and so has no special meaning to the regex classes.

Reading needs more than a tokenizer, so the setter walks the text with a start index. At each entry it tries fgQuotedEntry, which accepts optional whitespace, a quoted body, optional whitespace, and then requires a comma or the end of the text. If that matches, the body is added with its doubled quotes collapsed. If it does not, the entry runs to the next comma and is trimmed, just as a token is now. In both cases the next entry starts one past the end.

Requiring the quotes to surround the whole entry is deliberate. Text such as "x86, arm with no closing quote does not match, so it still gives "x86 and arm as it does now, and no later entry is swallowed into the first. The same goes for a quote in the middle of a word: a"b remains a"b. The lookahead leaves the comma unconsumed, so matcher.end() points at the separator or at the end of the text, the same position that the plain branch computes.

I also want to keep the tokenizer's treatment of gaps. StringTokenizer produces nothing between adjacent commas, so x86,,arm gives x86 and arm, while x86, ,arm gives an empty string in the middle because the blank token is trimmed after it is found. The end > start check reproduces both results. Empty text never enters the loop and still yields an empty array. Dropping blank entries might be nicer, but that is a separate question and nothing here depends on it.

Walking through the range again, the getter now sees a comma in [1.0,2.0) and produces "[1.0,2.0)" with quotes. The setter matches the whole text as one quoted entry and passes on the one value [1.0,2.0). With mixed text like 5.1, "[1.0,2.0)" the present code yields three pieces, 5.1, "[1.0 and 2.0)", stray quotes included. The new code yields 5.1 and [1.0,2.0). A plain x86, arm yields x86 and arm either way.

On the display side, getValueText adds quotes only when a value contains a comma or when its trimmed form begins with a quote. The second condition is needed because a value that really is "x86" with its quotes would otherwise come back without them. It is therefore shown as """x86""", which is ugly but exact. Everything else is appended untouched, so ordinary fields look the same as before and a comparison of old and new text on the form should not see spurious differences.

One visible consequence is that a user who types "x86" today stores the quotes as part of the value, and afterwards stores just x86. I take that as the wanted meaning, since the quotes become part of the text format. What I still have to check is how the manifest writes a parameter value that contains a comma. This class only hands over the array through setCodeClauseParam, and the serialisation probably needs to quote such a value in the header, but that belongs to the manifest side.

A test should pin the round trip first: for values such as [1.0,2.0), a"b,c and "x86" with literal quotes, the text from the getter must give the setter the same array back. It should also fix the plain cases, namely x86, arm, empty text, adjacent commas and the blank entry between commas, so that the walk cannot drift from the tokenizer. Finally it should cover an unclosed quote and a quoted entry followed by stray characters, both of which must fall back to plain splitting.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
@@ -22,6 +23,11 @@
 	
 	private static final Image fgPredefinedImage = BundleToolImages.get("com.ibm.ive.bundles.ui.attr_entry_obj.gif"); //$NON-NLS-1$
 	private static final String fgDelimiter = ","; //$NON-NLS-1$
+	private static final String fgQuote = "\""; //$NON-NLS-1$
+	// An entry that is quoted as a whole, up to but not including the next comma or the end of
+	// the text. Group 1 is the value, in which each literal quote is still doubled.
+	private static final Pattern fgQuotedEntry =
+		Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?=,|\\z)"); //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -65,18 +71,20 @@
 	 * Return the list of environment parameters of the passed type currently
 	 * specified for the native code clause as a single string with embedded
 	 * commas.  This is a convenience routine used to display the value
-	 * of a parameter on the associated form.
+	 * of a parameter on the associated form.  A value that contains a comma
+	 * or begins with a double quote is enclosed in double quotes.
 	 */
 	public String getEnvironmentParameterText(String parameterName) {
-		// The values are joined with no space after each comma, so setEnvironmentParameterText can
-		// read the string back. For example, {"x86","arm"} becomes "x86,arm".
+		// The values are joined with no space after each comma, and quoted where necessary, so
+		// setEnvironmentParameterText can read the string back. For example, {"x86","arm"}
+		// becomes "x86,arm".
 		String[] values = getCodeClause().getEnvironmentParameter(parameterName);
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<values.length;i++) {
 			if (i > 0) {
 				sb.append(","); //$NON-NLS-1$
 			}
-			sb.append(values[i]);
+			sb.append(getValueText(values[i]));
 		}
 		return sb.toString();
 	}
@@ -88,15 +96,33 @@
 	}
 	/**
 	 * Set the specified environment parameter to the passed string.
-	 * The string is treated as comma separated values.
+	 * The string is treated as comma separated values.  A value may be
+	 * enclosed in double quotes, in which case it can contain commas, and
+	 * a doubled quote inside it stands for a literal one.
 	 */
 	public void setEnvironmentParameterText(String parameterName, String text) {
-		// Tokens are trimmed, and empty text yields an empty array. For example, "x86, arm"
-		// becomes {"x86","arm"}.
+		// Unquoted entries are trimmed, and empty text yields an empty array. For example,
+		// "x86, arm" becomes {"x86","arm"}.
 		List list = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(text, fgDelimiter);
-		while (tokenizer.hasMoreElements()) {
-			list.add(tokenizer.nextToken().trim());
+		int start = 0;
+		while (start < text.length()) {
+			int end;
+			Matcher matcher = fgQuotedEntry.matcher(text.substring(start));
+			if (matcher.lookingAt()) {
+				list.add(matcher.group(1).replaceAll(fgQuote + fgQuote, fgQuote));
+				end = start + matcher.end();
+			} else {
+				// A quote that does not enclose the whole entry is an ordinary character.
+				end = text.indexOf(fgDelimiter, start);
+				if (end == -1) {
+					end = text.length();
+				}
+				// There is no entry between two adjacent commas.
+				if (end > start) {
+					list.add(text.substring(start, end).trim());
+				}
+			}
+			start = end + 1;
 		}
 		String[] parms = new String[list.size()];
 		list.toArray(parms);
@@ -116,4 +142,15 @@
 	public void setNativePaths(String[] paths) {
 		getBundleManifest().setCodeClausePaths(fCodeClause, paths);
 	}
+	/**
+	 * Return the text used to display a single environment parameter value.
+	 * The value is quoted only if setEnvironmentParameterText would otherwise
+	 * split it at a comma or take its own quotes for enclosing ones.
+	 */
+	private String getValueText(String value) {
+		if (value.indexOf(fgDelimiter) == -1 && !value.trim().startsWith(fgQuote)) {
+			return value;
+		}
+		return fgQuote + value.replaceAll(fgQuote, fgQuote + fgQuote) + fgQuote;
+	}
 }
